The desktop divider lines can only be built once. If the desktop row count changes in settings and the layout is set up again, the new lines are stacked on top of the old ones instead of replacing them. A row count of zero also crashes the setup outright. I want the lines to be rebuildable at any time, with the old lines gone and only the current row count shown. I also want a cheap way to bring them up to date that does nothing when the row count has not changed, so callers can use it freely after settings changes.

`initView` reads the row count from `AppSettings` on every call. That makes it look like something to call again whenever the desktop settings change. Yet each call only ever adds children. For every gap it creates a 1dp spacer `View` and an `ImageView`, and gives both a fresh id from `View.generateViewId()`. It adds them with `addView` and keeps them only in the local arrays `tempView` and `tempIImage`. Once the method returns, nothing holds those views except the layout itself, so a later call has no way to tell its own earlier children apart.

The second pass makes a repeat call worse than a plain pile of extra views. Each iteration calls `constraintSet.clone(this)`, which copies the constraints of every current child, old lines included, before it applies the result again. The old lines therefore keep their chain and stay on screen. Take 4 rows first: the layout has 3 spacers and 3 images, 6 children. After the setting changes to 5 and `initView` runs again, it adds 4 more spacers and 4 more images, giving 14 children. The old and new lines then show together at different heights, 7 visible lines where 4 are wanted.

There is also a hard failure at the low end. The arrays are sized `rows - 1`. With 1 row that is an empty array, both loops skip, and nothing is drawn, which is correct. With 0 rows, `new View[rows - 1]` asks for a length of -1 and throws `NegativeArraySizeException`. A settings value of zero is odd but not impossible, and a divider strip should not bring down the desktop because of it.

The fix is for the class to remember what it built. I keep a list field of every view `initView` adds, filling it right where `tempView[i]` and `tempIImage[i]` are assigned. At the start of `initView` a private `clearLines` removes exactly those views with `removeView` and empties the list. The rebuild then starts from a layout that holds none of the previous lines. The clone in the second pass then sees only the new spacers and images, plus anything else the layout might hold.

I could use `removeAllViews()` instead, which is shorter. But `DesktopLine` is a `ConstraintLayout`, and it could be inflated from XML with its own children. Wiping everything would remove views this class never created. Removing only what it added keeps the method's effect limited to its own job. The list costs almost nothing, two entries per gap.

Once views are removed, their constraints need no manual cleanup. A `ConstraintLayout` keeps constraints in each child's layout params, so they go with the view. The next `clone(this)` only copies children that are still attached. The ids of removed views are simply never used again, since every rebuild asks `generateViewId()` for new ones.

For the zero-row case I add a guard after clearing and before the arrays are sized. If `rows < 2` there are no gaps between rows, so the method returns early. Clearing comes first on purpose. Going from 3 rows to 1 must still remove the two old lines, not leave them behind because the method bailed out. The guard covers 1 as well as 0 and below. For 1 the old code was already harmless, but returning early keeps the rule obvious: fewer than two rows means no lines. The log line stays before the guard, so every call is still logged with its row count.

The second half of the request is a cheap way to bring the lines up to date. I record the row count the current lines were built for in a field that starts at -1, meaning nothing is built yet. A public `refresh()` reads `getDesktopRows()` and calls `initView` only when the value differs from that record. Callers can then run it on resume or after any settings screen closes without churning views when nothing changed. `builtRows` is set before the guard, so a build for 0 or 1 rows is remembered too and a later `refresh()` with the same count does nothing. `initView` itself still rebuilds every time. That matters because a theme change can swap the drawable or the padding while the row count stays the same, and in that case a caller should call `initView` directly.

I considered keeping the views in place and only adding or removing the difference when the count changes. The chain makes that fiddly. Every spacer's top and bottom name its neighbours, so inserting one means rewiring the ends. The rebuild also needs the current drawable and padding from `IconPackManager`, and those may have changed too. A full rebuild of a handful of lightweight views is simpler and clearly correct.

Nothing else in the method changes. Spacers are still full width and 1dp high, the images still use the theme padding for their margins, and the chaining logic is untouched. All three constructors still end in the empty `init()`, and the fields are set up by their initialisers, so every constructor starts with an empty list and -1. I add the `java.util` imports for `List` and `ArrayList`. The header comment gets a sentence about rebuilding, because it now describes a one-shot setup.

A test should pin the child counts. Build with 4 rows and expect 6 children. Switch to 5 and call `initView`, then expect 8, not 14. Switch to 1 and expect 0. Set 0 and confirm no exception and 0 children. Call `refresh()` twice with an unchanged count and check that the children are the same instances both times. A view added to the layout from outside should survive a rebuild. Finally, after a rebuild with 3 rows, the two spacers should be chained only to each other and the parent, with no constraint pointing at an id from the earlier build.

@@ -5,6 +5,9 @@
  * into a vertical chain between the parent's top and bottom. It also pins each line image to its
  * spacer's bottom. The views and their ids must exist before the second pass, because each
  * spacer's constraints name the next spacer's id.
+ * initView may be called again, for example after the row count changes. It first removes the
+ * views it added last time, so the old lines never stay behind. refresh does this only when the
+ * row count differs from the one the current lines were built for.
  */
 package com.ralrefen.openlauncher.theme;
 
@@ -18,12 +21,20 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.settings.AppSettings;
 
 import app.util.Logger;
 import app.util.StringUtils;
 
 public class DesktopLine extends ConstraintLayout {
+    // Views created by the last initView call, kept so a later call can remove them first.
+    private final List<View> addedViews = new ArrayList<>();
+    // Row count the current lines were built for, or -1 before the first build.
+    private int builtRows = -1;
+
     public DesktopLine(Context context) {
         super(context);
         init();
@@ -43,9 +54,19 @@
 
     }
 
+    /**
+     * Builds the lines for the current row count, first removing any lines from an earlier call.
+     * The theme's drawable and padding are read again, so this also picks up theme changes.
+     */
     public void initView() {
         int rows = AppSettings.getInstance().getDesktopRows();
         Logger.log("initView desktop line " + rows);
+        clearLines();
+        builtRows = rows;
+        if (rows < 2) {
+            // With fewer than two rows there is no gap between rows, so there is nothing to draw.
+            return;
+        }
         ThemeConfig.Padding padding = IconPackManager.get().themeConfig.home.getPadding();
         Drawable draw = IconPackManager.get().themeConfig.home.getDesktopLineDrawable();
         // Holds the views from the first pass so the second pass can reach each spacer's
@@ -58,6 +79,7 @@
             // -1 is MATCH_PARENT, so each spacer spans the full width and is 1dp high.
             addView(lineView, new ConstraintLayout.LayoutParams(-1, StringUtils.dpToPx(getContext(), 1)));
             tempView[i] = lineView;
+            addedViews.add(lineView);
 
             ImageView ivLine = new ImageView(getContext());
             ivLine.setId(View.generateViewId());
@@ -72,6 +94,7 @@
             addView(ivLine, ivLine.getLayoutParams());
             ivLine.setImageDrawable(draw);
             tempIImage[i] = ivLine;
+            addedViews.add(ivLine);
         }
 
         // Chain the spacer views vertically and pin each line image to the bottom of its spacer
@@ -111,4 +134,22 @@
             constraintSet.applyTo(this);
         }
     }
+
+    /**
+     * Rebuilds the lines only when the configured row count differs from the one they were last
+     * built for, so it can be called whenever the desktop settings may have changed.
+     */
+    public void refresh() {
+        if (AppSettings.getInstance().getDesktopRows() != builtRows) {
+            initView();
+        }
+    }
+
+    // Removes only the views added by initView, leaving any other children of this layout alone.
+    private void clearLines() {
+        for (View view : addedViews) {
+            removeView(view);
+        }
+        addedViews.clear();
+    }
 }
